On a tablet, or on a phone in landscape, the basic online connection settings waste most of the available width. The username and password fields are always stacked one below the other, however wide the section is, so the form is taller than it needs to be.

When the section has enough room, the username and password should sit next to each other in two equal halves, with username first. In a narrow section, including a narrow pane on a large display, they should stay stacked as they are today. Labels, displayed values and tap behaviour must not change.

Today the username label, the username button, the password label and the password button are emitted one after another into whatever column the caller provides. The function is a `ColumnScope` extension and nothing in it asks how much width there is, so the only possible arrangement is a vertical stack. That suits a portrait phone, but on a wide section two short values each occupy a row of their own.

The need is a layout decision based on width, so the first question is which width to use. The screen width is the easy candidate, but it gives the wrong answer when the settings occupy one pane of a larger display. The width offered to this section is what decides whether two fields fit, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The threshold is 600 dp, a common boundary between compact and wider layouts, and the gap between the fields is 16 dp. Both become named private values at the top of the file.

Two examples show the effect. With 360 dp available, the present code stacks the fields, and the new code does the same because 360 is below 600. With 840 dp available, the present code still stacks them. The new code takes the `Row` branch and gives each field (840 − 16) / 2 = 412 dp. At exactly 600 dp the comparison is `>=`, so the fields sit side by side at 292 dp each, while at 599 dp they stack.

Both arrangements need the same two fields, and I don't want to write each field twice. I therefore give username and password a private composable each, `OnlineUsernameField` and `OnlinePasswordField`, and let the two branches differ only in the containers around them. Both stay `ColumnScope` extensions, so their contents are still placed by a column in either branch. A single generic field taking a label, a value and a click handler would be shorter, but the password has display handling of its own, described in the comment above its button. Keeping the fields separate leaves that handling beside the value it concerns and avoids a parameter that only one field uses.

In the wide branch each field sits in a `Column` with `weight(1f)`, so the halves are equal regardless of how long the username is. I align the row to the bottom. If a translated label wraps to two lines in one half only, top alignment would push that half's button below its neighbour, whereas bottom alignment keeps the buttons level as long as they have the same height, which is probably the case. Username is emitted before password in both branches, so the reading order stays the same.

Moving from one arrangement to the other, for instance on rotation, disposes one branch and composes the other. That should lose nothing that matters here: the header describes the entered values as living in the shared `InputDataOnlineSettings` holder, and `bottomSheetState` and `coroutineScope` are passed in as parameters. Neither new composable remembers anything itself.

There is a cost to the wrapper. The fields are no longer direct children of the caller's column, so any spacing or horizontal alignment set on that column stops applying between the username and password items. The 8 dp padding above each label belongs to the items and survives. `BoxWithConstraints` also can't answer intrinsic size queries, so a parent that measures this section with `IntrinsicSize` would fail. An ordinary settings column probably does neither, but the call site still has to be checked for both. I use `fillMaxWidth()` on the box so that the section claims the full width it is offered.

The signature of `OnlineBasicSettingsColumnContent` stays as it is, so callers need no adjustment. The header comment does need one: it says that this composable reads the holder for display, and after the split the field composables do that. I correct the sentence and describe the two arrangements there as well.

A Compose UI test should place the content in a column of fixed width and compare node bounds. At 360 dp the password label should lie below the username button. At 840 dp the two labels should share a vertical position, with username on the left in a left-to-right locale. A case at 599 dp and another at 600 dp would pin the boundary. It is also worth tapping both buttons in the wide arrangement, to confirm that each one opens the sheet for its own field.

@@ -3,14 +3,21 @@
  * username and password fields, each shown as a small outlined button holding the current value.
  * Tapping the username or password button runs a click object that opens a text-input sheet. On
  * commit, the matching setter writes the result into the shared InputDataOnlineSettings holder,
- * which this composable reads for display. The endpoint control is delegated to EndpointButton,
- * the only child that receives the screen state.
+ * which the field composables below read for display. The endpoint control is delegated to
+ * EndpointButton, the only child that receives the screen state. The username and password fields
+ * sit side by side when the section is at least TwoColumnMinWidth wide, and are stacked otherwise.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +31,10 @@
 import com.galnodex.datamobilex.ui.base.view.TitleText
 
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest section in which the username and password fields share a row.
+private val TwoColumnMinWidth = 600.dp
+private val FieldSpacing = 16.dp
 
 @Composable
 internal fun ColumnScope.OnlineBasicSettingsColumnContent(
@@ -44,6 +55,37 @@
         resourcesProvider = resourcesProvider,
         coroutineScope = coroutineScope
     )
+    // maxWidth is the width offered to this section, not the screen width, so a narrow pane on a
+    // large display still stacks the fields.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    OnlineUsernameField(resourcesProvider, inputDataOnline, coroutineScope, bottomSheetState)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    OnlinePasswordField(resourcesProvider, inputDataOnline, coroutineScope, bottomSheetState)
+                }
+            }
+        } else {
+            Column {
+                OnlineUsernameField(resourcesProvider, inputDataOnline, coroutineScope, bottomSheetState)
+                OnlinePasswordField(resourcesProvider, inputDataOnline, coroutineScope, bottomSheetState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.OnlineUsernameField(
+    resourcesProvider: ResourcesProvider,
+    inputDataOnline: AccountingExchangeSettingsData.InputDataOnlineSettings,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState
+) {
     HintText(
         text = resourcesProvider.getString(R.string.title_settings_remote_online_username),
         modifier = Modifier
@@ -60,6 +102,15 @@
         ),
         modifier = Modifier.padding(top = 4.dp)
     )
+}
+
+@Composable
+private fun ColumnScope.OnlinePasswordField(
+    resourcesProvider: ResourcesProvider,
+    inputDataOnline: AccountingExchangeSettingsData.InputDataOnlineSettings,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState
+) {
     HintText(
         text = resourcesProvider.getString(R.string.title_settings_remote_online_password),
         modifier = Modifier.padding(top = 8.dp)
